Up, like and comment act on the wrong video when a swipe stops partway. The overlay uses the first row that shows even a sliver on screen, so the video that mostly fills the screen below is not the one that gets liked or commented on. These actions should target the video that fills most of the list, in either scroll direction, and still behave as they do today when a single row is on screen.

Up, like and comment all find their video through `current()`, which today returns `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. That call counts a row as visible if any pixel of it is inside the list. In a full-screen video feed this goes wrong whenever the user lets go mid-swipe or taps during the settle: the previous video may still show a thin strip at the top while the next one covers nearly the whole screen. `onUpClick` and `onLikeClick` then send the request for the strip's video and later call `videos.set` and `notifyItemChanged` on that row. `onCommentClick` reads the wrong comment count into `commentTitle`, and that text goes into the sheet's title.

I want `current()` to return the row that shows the largest part of itself inside the list. I considered `findFirstCompletelyVisibleItemPosition()`, but it returns -1 exactly in the half-scrolled state that causes the problem, when no row fits fully. That would turn a wrong target into a crash in `videos.get`. Measuring the rows is only a few lines and always has an answer while any row is shown. So I take the range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, fetch each row with `findViewByPosition`, and clip its start and end to the list's extent. I keep the largest clipped length. A strict greater-than comparison means a tie goes to the earlier row, which matches today's choice when two rows share the screen equally. The layout manager may be horizontal, so I check `getOrientation()` against `RecyclerView.VERTICAL` and measure with left, right and width instead of top, bottom and height. This uses `android.view.View`, which needs one new import.

Take a vertical list 1920 pixels tall. Row 0 spans top -1500 to bottom 420 and row 1 spans 420 to 2340. Today `current()` returns 0. With the new lines, row 0 shows 420 − 0 = 420 pixels and row 1 shows 1920 − 420 = 1500, so it returns 1. When a single row covers 0 to 1920, first and last are both that row, and the result is the same as today.

When there are no rows, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I return it unchanged, so the documented precondition that at least one row must be shown still holds and the comment stays true in that respect. I reword the rest of that comment to describe the new choice. A position inside the range can, in principle, have no view attached. I skip such positions, and `best` starts at `first`, so something in range is always returned. `send` still captures the position at click time, so the existing note about scrolling during the request still applies.

A test should build a list with two rows at known offsets. It should check that the row covering more pixels is chosen, that an exact 50/50 split picks the earlier row, and that a single-row screen returns that row's position. The same checks should run on a horizontal layout manager.

@@ -6,6 +6,7 @@
  */
 package uni.UNI89F14E3.equnshang.fragment;
 
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -40,9 +41,30 @@
     protected RecyclerView list;
 
     private int current() {
-        // Gives the first row that is at least partly visible; with no rows the layout manager
-        // returns -1, so at least one row must be shown.
-        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        // Gives the row that shows the largest part of itself inside list, so a click while a
+        // swipe has stopped partway acts on the video that fills most of the screen; ties go to
+        // the earlier row. With no rows the layout manager returns -1, so at least one row must
+        // be shown.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return first;
+        int last = manager.findLastVisibleItemPosition();
+        boolean vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        int size = vertical ? list.getHeight() : list.getWidth();
+        int best = first;
+        int bestShown = -1;
+        for (int position = first; position <= last; position++) {
+            View row = manager.findViewByPosition(position);
+            if (row == null) continue;
+            int start = vertical ? row.getTop() : row.getLeft();
+            int end = vertical ? row.getBottom() : row.getRight();
+            int shown = Math.min(end, size) - Math.max(start, 0);
+            if (shown > bestShown) {
+                best = position;
+                bestShown = shown;
+            }
+        }
+        return best;
     }
 
     private ApiVideoTest api() {
